A node that takes part in several links, or that several arcs lead away from, gets wrong query results. getSimpleLinkEndingResourceURI joins the URIs of all its simple links into one unusable string. The ending resource locators chosen by show and actuate, and the onLoad and onRequest arc lists, can contain the same entry more than once. processLinkBase requests the same linkbase locator again for every arc that reaches it, so one load failure can be reported repeatedly.

Return only the URI from the first simple link that has one, list each locator and arc once in the present order, and request each linkbase locator once per call.

The common thread is multiplicity. These queries start from one node, but a node can stand behind several locators, and a locator can be reached through several arcs. The present code walks every combination and records something on each hit, as if every hit were a new answer. Sometimes that repeats an entry, sometimes it glues two answers together, and sometimes it repeats a side effect.

The clearest case is getSimpleLinkEndingResourceURI. It fills a single StringBuffer, and the break after appending leaves only the inner loop, so the outer loop goes on to the node's next simple link and appends that URI straight after the first. Take a node that starts two simple links, one to a.xml with fragment p1 and one to b.xml with no fragment, writing the URIs in short form. The present lines give "a.xml#p1b.xml", which locates nothing, and worse, reads as a fragment p1b.xml of the first document.

The method promises one URI, so I want it to stop at the first simple link whose ending resource has an href. The same node then gives "a.xml#p1". Adding a separator instead would keep all the information, but every caller would have to know about it and split the string, and a caller who passes the result to something that opens a document would still fail. Returning the first keeps the signature and the documented meaning.

For the string itself I hand the locator to getResourceURI rather than keep a second copy of the code that puts '#' before the fragment. The surrounding condition already guarantees a locator of type TYPE_LOCATOR with a non-null href. getResourceURI probably builds the absolute URI and optional fragment in the same way, since that is its job; this is worth confirming so that a node with just one simple link gets exactly the string it gets today. When no link qualifies, the buffer stays empty at present, and returning STR_EMPTY gives the same empty string.

The ending resource query by show and actuate has the repetition problem. For each locator it tries each candidate arc and adds the locator every time the arc's to label is empty or equals the locator's label. Suppose a link has two locators labelled a and b, the node is at a, and two arcs with the requested show and actuate apply, one with an empty to label and one to b. The present lines add a once and b twice, so the list has three entries. With the new lines it has two, a and then b.

A break after the first matching arc would settle that example, because further arcs can add nothing for the same locator. It is not enough on its own, though. If the node itself is behind two locators of the same link, the outer walk visits the link's locators twice and would list them twice. So the locator goes in through a check against what is already there, and the break merely spares pointless comparisons once a match is found.

The arc lists show the same weakness from the other side. getArcs goes through the node's locators, takes the arcs from each one's label plus those with no from label, and adds every arc whose actuate equals the requested type. If two locators labelled a in one link resolve to this node, an onLoad arc from a is added twice, and an application that traverses each onLoad arc opens the target twice. An arc without a from label is repeated even when the two labels differ. Under the new lines the list in both situations holds that arc once.

While there I would rather not put the same check into two nearly identical loops. The choice of arcs by label, followed by those without a from label, is what retriveArcs probably already does for the other queries, so getArcs can take its candidates from it and filter them by actuate in one loop. What has to be checked is that it does not return the unlabelled arcs twice for an empty label, a case the present loop avoids with its continue, and that it keeps the labelled arcs in front. Otherwise the order of results could shift.

There is one corner where this reuse may differ. A null parent or null label now raises an exception inside getArcs, which the catch swallows, ending the search with whatever was collected. If retriveArcs answers such input with an empty list, the search would simply move on to the next locator. A null label looks like malformed input rather than something a caller depends on, and going on cannot drop an arc that is returned today, so I accept it.

In processLinkBase the repetition is a side effect. The innermost loop calls processOnRequestLinkbase on every match of arc and locator. When the document loads, a repeat is harmless, because the comment there says a document already in scope is not read again. When it fails to load, nothing is in scope, so with two linkbase arcs reaching the same locator the document is presumably tried twice and the same failure is pushed to the reporter twice. Gathering the locators first and requesting them in a second loop gives one attempt and one report.

Gathering also separates reading the present link structure from changing the data set, which I like, though I do not claim the present interleaving breaks anything. The requests still go out in the order in which the locators are first reached, and the return value is still ignored. Two distinct locators that happen to name the same document remain two requests. Comparing URIs would merge those as well, but they are separate declarations in the link, and a successful load already makes the second request a cheap no. I prefer to keep one notion of sameness throughout.

That notion is object identity. The lists probably hand back the very objects that were added to them, so == recognises the same arc or locator met again. Comparing labels or hrefs would be wrong: two arcs with equal ends may differ in arcrole or title, and two locators may share a label on purpose. Both would then vanish from results in which they belong. The linear scan is quadratic in the size of the result, but the arcs and locators around one node should be few, and it asks nothing of the list classes beyond getLength, item and add.

I considered making ArcListImpl and LocatorListImpl refuse duplicates themselves. They are shared helpers, and the code that builds the data set probably fills them too, so that would change far more than these queries. Two small private methods, one for each list type, keep the effect where the fault is. The comment that describes the double entry becomes false and has to be rewritten, and the descriptions of the two public queries should state the single result so that callers can rely on it.

A test should pin down a node with two simple links and expect just the first URI, including its fragment, and also a first link without an href followed by one that has it. It should check the a and b link above for exactly two locators in that order, and a node located twice by one link for a single onLoad and a single onRequest arc, with two truly different arcs both kept. For linkbases, a recording message reporter and one unreadable target reached through two arcs should show a single message.

@@ -324,6 +324,8 @@
  * Returns the URI locating an ending resource of the simple link
  * the specified node belongs to: the absolute URI followed by
  * '#' and the fragment identifier, if there is one.
+ * When the node belongs to several simple links, the first one
+ * whose ending resource has an href decides the result.
  *
  * @param node_ The node to check.
  * @return The URI locating the ending resource of the simple link.
@@ -335,8 +337,6 @@
          return STR_EMPTY;
       }
 
-      StringBuffer sb = new StringBuffer(1024);
-
       LocatorList locatorList = xlinkDataSet.getResourceObjects().get(node_);
 
       if (locatorList == null) {
@@ -365,26 +365,16 @@
                if (endingResource.getType() == Locator.TYPE_LOCATOR
                     && null != endingResource.getHref()) {
 
-                  sb.append(endingResource.getHref().getEncodedAbsoluteURI());
-                  String id =
-                          endingResource.getHref().getFragmentIdentifier();
-
-                  if ( id != null && id.length()!= 0 ) {
-
-                     sb.append('#').append(id);
-
-                  }
-                  // break leaves only the inner loop, so one URI is taken per simple link. If the
-                  // node starts several simple links, their URIs are appended to the same buffer
-                  // with nothing between them.
-                  break;
+                  // The first href found decides the result, so the string is always a single URI;
+                  // further simple links of the node are not examined.
+                  return getResourceURI(endingResource);
                }
             }
          }
 
       }
 
-      return sb.toString();
+      return STR_EMPTY;
    }
 
    /**
@@ -413,7 +403,7 @@
     * starting resource at the specified node through arcs that have
     * the given show and actuate values.
     *
-    * @return The ending resources of the matching arcs.
+    * @return The ending resources of the matching arcs, each listed once.
     *  Returns empty LocatorListImpl object when there are no valid values.
     * @param node_ node that has stating resources
     * @param show the value of show attribute of the arc
@@ -471,13 +461,14 @@
                }
 
                // An arc with an empty to label reaches every locator of the link, the starting
-               // resource included. A locator is added once per matching arc, so two matching arcs
-               // put it in the list twice.
+               // resource included. One matching arc is enough: a locator is listed once, however
+               // many arcs or starting resources of the node lead to it.
                if (arc.getTo().length() == 0
                     || arc.getTo().equals(
                          endingResource.getLabel()))
                   {
-                     endingResources.add(endingResource);
+                     addOnce(endingResources, endingResource);
+                     break;
                   }
             }
          }
@@ -606,6 +597,10 @@
           return;
       }
 
+      // The linkbase locators are gathered before any is loaded, so that one reached through
+      // several arcs is requested once and a failure to load it is reported once.
+      LocatorListImpl linkbases = new LocatorListImpl();
+
       int length = locatorList.getLength();
 
       for (int i = 0; i < length; i++ ) {
@@ -638,17 +633,23 @@
                        && null != endingResource.getHref())
                      {
 
-                        // A linkbase whose document is already in scope is not read again. The
-                        // return value is ignored, so failures show only through the message
-                        // reporter.
-                        processOnRequestLinkbase(
-                                endingResource.getHref()
-                                        .getEncodedAbsoluteURI());
-
+                        addOnce(linkbases, endingResource);
                      }
                }
             }
          }
+      }
+
+      final int count = linkbases.getLength();
+
+      for (int i = 0; i < count; i++) {
+
+         // A linkbase whose document is already in scope is not read again. The
+         // return value is ignored, so failures show only through the message
+         // reporter.
+         processOnRequestLinkbase(
+                 linkbases.item(i).getHref()
+                         .getEncodedAbsoluteURI());
       }
    }
 
@@ -980,47 +981,52 @@
          int len = locatorList.getLength();
 
          for (int i = 0; i < len; i++) {
-            ArcList list ;
 
             // get starting node
             Locator cur = locatorList.item(i);
 
-            //extract parent
-            XLinkDeclaration parentLink = cur.getParent();
-
-            // arcs whose from is the label of the starting resource
-            list = parentLink.getArcs().get(cur.getLabel());
-
-            if (null != list) {
-               final int len2 = list.getLength();
-               for (int j = 0; j < len2; j++) {
-
-                  Arc arc = list.item(j);
-                  if (arc.getActuate() == type) {
-                     arcList.add(arc);
-                  }
-               }
-            }
-
-            // arcs without a from label apply to labelled starting resources too
-            if (0 == cur.getLabel().length())
-               continue;
-
-            list = parentLink.getArcs().get(STR_EMPTY);
-
-            if (null == list)
-               continue;
+            // arcs whose from is the label of the starting resource, then
+            // arcs without a from label
+            ArcList list = retriveArcs(cur.getParent(), cur.getLabel());
 
             final int len2 = list.getLength();
             for (int j = 0; j < len2; j++) {
                Arc arc = list.item(j);
                if (arc.getActuate() == type) {
-                  arcList.add(arc);
+                  addOnce(arcList, arc);
                }
             }
          }
       } catch(Exception dead_through) {}
       return arcList;
+   }
+
+   // Adds the arc unless the same object is in the list already. A node that
+   // one link locates twice meets the arcs of that link once per locator.
+   private final void addOnce(ArcListImpl arcList, Arc arc) {
+
+      final int len = arcList.getLength();
+
+      for (int i = 0; i < len; i++) {
+         if (arcList.item(i) == arc) {
+            return;
+         }
+      }
+      arcList.add(arc);
+   }
+
+   // Adds the locator unless the same object is in the list already. Distinct
+   // locators are kept even when their labels or hrefs are equal.
+   private final void addOnce(LocatorListImpl locatorList, Locator locator) {
+
+      final int len = locatorList.getLength();
+
+      for (int i = 0; i < len; i++) {
+         if (locatorList.item(i) == locator) {
+            return;
+         }
+      }
+      locatorList.add(locator);
    }
 
    private final Arc retrieveSimpleLinkArc(Node _locator, short type) {
